Tapping the Wi-Fi selector toggle while Wi-Fi is off opens a network picker that has nothing to show. The user then has to turn Wi-Fi on somewhere else and come back. The same happens while Wi-Fi is shutting down.

The toggle's only job is to get the user onto a Wi-Fi network. So when Wi-Fi is off or turning off, it should turn Wi-Fi on before it shows the selector. This should be the default. Code that builds the toggle needs a way to switch it back to today's plain "just open the selector" behaviour.

Today the toggle reads the Wi-Fi state through the cached `WifiManager` in `getState` and maps the four known codes onto the on, off and transition states. Everything else becomes `STATE_UNKNOWN`. Changing state is refused: `canChangeState` is false and `setState` always throws `OpenSettingsException`. The only action the toggle offers is `openSettings`, which executes the selector action from `MyActions.getWifiSelector(context)` and nothing more. So this toggle is always an entry point to picking a network, and it never touches the radio.

The gap shows when the radio is off. With `getWifiState()` returning `WIFI_STATE_DISABLED`, the widget draws the off icon, the user taps, and `openSettings` opens a selector that cannot list any networks. With `WIFI_STATE_DISABLING` it is the same problem a moment later. The tap does not reach its goal, and the user has to find a separate Wi-Fi switch. The toggle already holds a `WifiManager`, so it is well placed to fix this itself.

I will keep `canChangeState` false and `setState` throwing. The toggle still must not act as an on/off switch, and the rest of the program probably relies on those answers to decide that a tap means "open settings". The new behaviour lives entirely in `openSettings`. If Wi-Fi is off or turning off, it first calls `manager.setWifiEnabled(true)` and then executes the selector action as before. This turns Wi-Fi on only as a step towards choosing a network, which is the toggle's job. It does not add a second way of switching Wi-Fi.

The test for "off" goes into a small protected helper, `isWifiOff`. It returns true for `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING` only. `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` need nothing. For `WIFI_STATE_UNKNOWN` I would rather leave the radio alone than guess. I include DISABLING on purpose: a user who taps the selector while Wi-Fi is going down almost certainly wants it back, and enabling reverses the shutdown. The helper also returns false when `manager` is still null. `openSettings` never read the manager before, so an uninitialised toggle falls through to the old selector-only path and does not fail at a new place. I considered reusing `getState` and comparing against `STATE_OFF` and `STATE_TURNING_OFF`. But `getState` takes `ParameterValues`, which `openSettings` does not have, and comparing the raw `WifiManager` codes is clearer.

Enabling Wi-Fi needs the permission to change Wi-Fi state. The app probably already declares it, since other Wi-Fi toggles exist, but that still has to be checked. If it is missing, `setWifiEnabled` throws `SecurityException`. I catch exactly that and go on to the selector, so the worst case is today's behaviour. The boolean result of `setWifiEnabled` is ignored for the same reason: when the request is refused, opening the selector is still the right thing to do.

The behaviour should be on by default, because that is what the toggle is for. Some setups may still want the old conduct, for example a launcher that only wants the picker. So a `protected boolean enableWifiFirst = true` field decides whether the step runs. A `setEnableWifiFirst(boolean)` setter returns `this`, matching how `init` chains, and there is a plain getter. `Toggles.getWifiSelectorToggle` builds the toggle through `initToggle` with the no-argument constructor. It needs no change and gets the new default. The `ID`, the constructor and the public method signatures stay exactly as they are.

The header comment also has to change. It currently says only `getState` reads the cached manager and that `openSettings` just executes the selector action. Both statements become incomplete, so I rewrite them. The new comment says `openSettings` also reads the manager, that it may enable Wi-Fi first, and how to turn that off.

Two examples make the difference concrete. With the radio reporting `WIFI_STATE_DISABLED` and the default setting, the current code opens an empty selector and the radio stays off. With the new code, `setWifiEnabled(true)` is requested first and the selector opens. The next refresh of `getState` probably reads `WIFI_STATE_ENABLING`, which maps to `STATE_TURNING_ON`, and then `STATE_ON` once it reads `WIFI_STATE_ENABLED`. With the radio at `WIFI_STATE_ENABLED`, both versions do the same thing: `isWifiOff` is false, nothing is enabled, and the selector opens. If `setEnableWifiFirst(false)` has been called, the DISABLED case behaves exactly as it does today.

A test should pin down several things, using a mocked `WifiManager` and selector action. `setWifiEnabled(true)` is called for DISABLED and DISABLING. It is not called for ENABLED, ENABLING or UNKNOWN. It is not called when the option is off. The selector still executes when `setWifiEnabled` throws `SecurityException`. `openSettings` without a manager only executes the selector. `canChangeState`, `getNextState` and `setState` keep returning false, -1 and throwing `OpenSettingsException`.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi state from WifiManager but, instead of switching it, sends the user to a Wi-Fi
- * network selector. init caches the WifiManager that getState reads, so init must run before
- * getState. canChangeState reports false and canOpenSettings true, setState throws
- * OpenSettingsException, and openSettings executes the selector action.
+ * network selector. init caches the WifiManager that getState and openSettings read, so init
+ * must run before either. canChangeState reports false and canOpenSettings true, setState
+ * throws OpenSettingsException, and openSettings executes the selector action. When Wi-Fi is
+ * disabled or disabling, openSettings first asks WifiManager to enable it so that the selector
+ * has networks to list; setEnableWifiFirst(false) restores the plain selector-only behaviour.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -26,6 +28,11 @@
 	 */
 	protected WifiManager manager;
 
+	/**
+	 * Whether openSettings turns Wi-Fi on before executing the selector action. True by default.
+	 */
+	protected boolean enableWifiFirst = true;
+
 	public WifiSelectorToggle7() {
 		super(ID, R.drawable.wifi_on, R.string.toggle_wifi_selector);
 	}
@@ -34,6 +41,18 @@
 		super.init(context);
 		manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		return this;
+	}
+
+	/**
+	 * Chooses whether openSettings turns Wi-Fi on before it executes the selector action.
+	 */
+	public WifiSelectorToggle7 setEnableWifiFirst(boolean enableWifiFirst) {
+		this.enableWifiFirst = enableWifiFirst;
+		return this;
+	}
+
+	public boolean isEnableWifiFirst() {
+		return enableWifiFirst;
 	}
 
 	public int getState(ParameterValues parameterValues) {
@@ -78,6 +97,26 @@
 	}
 
 	public void openSettings() {
+		if (enableWifiFirst && isWifiOff()) {
+			try {
+				manager.setWifiEnabled(true);
+			} catch (SecurityException e) {
+				// Without permission to change Wi-Fi state, fall back to the selector alone.
+			}
+		}
 		MyActions.getWifiSelector(context).execute(context);
 	}
+
+	/**
+	 * True when Wi-Fi is disabled or on its way there. Enabling, enabled and unknown states, as
+	 * well as a toggle whose init has not run, count as not off and are left alone.
+	 */
+	protected boolean isWifiOff() {
+		if (manager == null) {
+			return false;
+		}
+		int wifiState = manager.getWifiState();
+		return wifiState == WifiManager.WIFI_STATE_DISABLED
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING;
+	}
 }
